Swee's special attack is only cosmetic. When the sword goal picks attacking state 2, the pal plays "special_attack", but the hit that follows is exactly the same as a normal one: same damage, same target, same sword wear and experience. For an ice pal that already scans for nearby hostile monsters, the special attack should feel different. It should also strike the other hostile monsters around the pal for a reduced share of the hit. Sword wear and experience should grow with the number of extra monsters actually hurt. Normal attacks must behave exactly as they do now.

The melee goal runs a 30-tick cycle in m_8037_. At timer values congruent to 10 it chooses the attack state. If m_20280_ to the target is below 3.5 and a draw bounded by 5 is below 2, it calls setAttackingState(2). Otherwise it calls setAttackingState(1) and gives the pal a short MobEffects.f_19596_. At values congruent to 25, if the target is still within m_20280_ 4.0, it calls m_6469_ on the target with the attribute damage plus getDamage(). If the sword in slot 0 passes the m_41619_ and m_41763_ checks, it then applies m_41622_(1), rolls the eatFood chance below 0.6, and adds 5 plus a draw bounded by 6 as experience.

Nothing at tick 25 looks at which state was chosen at tick 10. predicate1 plays "special_attack" for STATE 2, but gameplay-wise it is indistinguishable from state 1. That gap is what I want to close.

The class already has the pieces for an area effect. shouldExecute asks m_45976_ for every Monster in the pal's bounding box inflated by 3.0D and keeps those that fail isOnSameTeam. It only uses the answer as a yes/no, though. I'll pull that search out into a helper that returns the full list of hostile monsters. shouldExecute then becomes "the list is not empty", which gives exactly the same result as before: true when at least one Monster in the box fails isOnSameTeam, false for an empty or all-friendly list. The 3.0D becomes a named constant shared by both uses, so the detection range and the splash range cannot drift apart.

Tick 25 needs to know whether the current cycle is a special attack. I could read the attacking state back from the entity. predicate1 does this in two ways, through getAttackingState() and through STATE. I'd rather not depend on how Pal maps one onto the other. Instead the goal keeps its own boolean. It is set to true where setAttackingState(2) is called and to false where setAttackingState(1) is called, so it always matches the last state chosen. m_8041_ already resets the attacking state to 0 and the timer to -1, and it will clear the flag too. A restarted goal therefore never carries a special attack over from an earlier fight.

At tick 25 the main hit stays as it is. It captures the target once and computes the same damage expression, (float) m_21133_(Attributes.f_22281_) plus getDamage(). When the flag is set, a new helper walks the hostile list and skips the main target by identity, so a Monster target is never hit twice. Every other hostile monster gets m_6469_ with DamageSource.f_19318_ and half the main damage. The helper counts only the calls where m_6469_ returns true. A monster that refuses the damage, for example one still in its hurt cooldown, does not count.

That count then feeds the existing follow-ups. The sword takes m_41622_ of 1 plus the count instead of 1, and experience becomes 5 plus the draw plus the count. The eatFood chance and levelUp stay as they are. All of these still require the sword to pass m_41619_ and m_41763_, just like today. The splash itself, like the main hit, lands whatever the sword's state.

Here is a worked example with a base attack of 5 and getDamage 2. Today a special attack deals 7 to the target, wears the sword by 1 and grants 5 to 10 experience, and any skeletons standing beside the pal are untouched. Afterwards, with two hostile monsters in the box besides the target, the target still takes 7. Each of the other two takes 3.5, the sword wears by 3, and experience is 7 to 12.

A state-1 cycle in the same situation keeps all of today's values: 7 to the target only, wear 1 and experience 5 to 10. Because the count is 0 whenever the flag is false, the tick-25 code for normal attacks computes the same numbers as now.

I considered a slowing effect on the target for the special attack. That would mean a new MobEffects entry and would only touch one entity. It also overlaps with what FreezeTask presumably already does for this ice pal. The area hit, by contrast, reuses the monster search the goal already has, the damage source and expression it already uses, and the m_6469_ call it already makes. I also considered scaling the main hit instead, but that would make state 2 just "more damage" and ignore the neighbouring monsters that shouldExecute is already written to notice.

There are a few edge cases. The target need not be a Monster. If the pal is fighting something else, the identity check never matches, and every hostile monster in the box takes the splash. That seems right for a burst around the pal.

The splash box is centred on the pal, not the target. Since the hit only happens within m_20280_ 4.0, the target is always close anyway.

The timer can stall and then climb on without passing tick 10, because ticks without a target undo their own increment. In that case the flag still holds the last chosen attack, which matches the attacking state and the animation that predicate1 would be showing. The main target dying from the first hit does not affect the splash, because the helper works on a freshly fetched list and compares by identity only.

Collecting into a new list needs java.util.ArrayList, so that import joins the existing java.util.List import. I'll also update the file header so it mentions that the special attack strikes surrounding hostile monsters. The comments at tick 10 and tick 25 get updated so they describe the flag, the splash, the wear of 1 plus the count, and the experience bonus. The old wording would otherwise say wear is always 1.

A test should pin down several things. With state 1 chosen, only the target is damaged and the sword loses exactly 1. With state 2 and two extra non-team monsters within the box, each extra one takes half the main damage and the sword loses 3. A same-team monster in range is never hit. A target that is itself a Monster is hit once, not twice. shouldExecute still returns false for an empty box and true when a single hostile monster is present.

@@ -1,6 +1,7 @@
 /*
  * A pal with ATTR "ice" whose work depends on the tool in inventory slot 0: shears make it produce
- * wool on a timer, and a sword lets it fight its current target. m_8099_ adds these two goals plus
+ * wool on a timer, and a sword lets it fight its current target, with its special attack also
+ * striking the hostile monsters around it. m_8099_ adds these two goals plus
  * FreezeTask on top of Pal's goals. Both tool goals are blocked while canSleep is set and call
  * consumeFood when they start. On each productive action where the tool passes its checks, they
  * call m_41622_ on it, may call eatFood, add experience and call levelUp. Two GeckoLib controllers
@@ -10,6 +11,7 @@
 
 import com.lorvario.minepal.entity.ai.FreezeTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -248,6 +250,21 @@
          * to 0.
          */
         protected int attackTimer = 0;
+        /**
+         * Amount by which the pal's bounding box is inflated when looking for hostile monsters,
+         * both in shouldExecute and for the special attack's splash.
+         */
+        private static final double SPLASH_RADIUS = 3.0D;
+        /**
+         * Share of the full hit dealt to each hostile monster other than the target when the
+         * special attack lands.
+         */
+        private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+        /**
+         * Set at tick 10 of a cycle when state 2 is chosen, cleared when state 1 is chosen or the
+         * goal stops, so the hit at tick 25 knows whether it belongs to the special attack.
+         */
+        private boolean specialAttack = false;
 
         public AttackOwnerTargetTask(Swee entity, double moveSpeed) {
             super(entity, moveSpeed, true);
@@ -279,23 +296,31 @@
             }
             this.entity.setAttackingState(0);
             attackTimer = -1;
-        }
-
-        /**
-         * Returns true as soon as one Monster found by m_45976_ near the pal fails isOnSameTeam;
-         * an empty list gives false.
+            this.specialAttack = false;
+        }
+
+        /**
+         * Returns true when at least one Monster found by m_45976_ near the pal fails
+         * isOnSameTeam; an empty list gives false.
          */
         public boolean shouldExecute() {
+            return !this.findHostileMonsters().isEmpty();
+        }
+
+        /**
+         * Collects every Monster found by m_45976_ in the pal's box inflated by SPLASH_RADIUS
+         * that fails isOnSameTeam, in the order m_45976_ returns them.
+         */
+        private List<Monster> findHostileMonsters() {
+            List<Monster> hostiles = new ArrayList<>();
+            List<Monster> targets = this.entity.f_19853_.m_45976_(Monster.class, this.entity.m_20191_().m_82400_(SPLASH_RADIUS));
+            for (Monster target: targets)
             {
-                List<Monster> targets = this.entity.f_19853_.m_45976_(Monster.class, this.entity.m_20191_().m_82400_(3.0D));
-                for (Monster target: targets)
-                {
-                    if(!this.entity.isOnSameTeam(target)){
-                        return true;
-                    }
-                }
-            }
-            return false;
+                if(!this.entity.isOnSameTeam(target)){
+                    hostiles.add(target);
+                }
+            }
+            return hostiles;
         }
 
         /**
@@ -318,12 +343,14 @@
                         this.entity.m_21573_().m_5624_(this.entity.m_5448_(), 1.5D);
                         // State 2 needs m_20280_ below 3.5 and a draw bounded by 5 that is below
                         // 2; otherwise the pal gets state 1 plus a 20-tick MobEffects.f_19596_ at
-                        // amplifier 1.
+                        // amplifier 1. The choice is remembered in specialAttack for tick 25.
                         if(this.entity.m_20280_(this.entity.m_5448_()) < 3.5D && this.entity.m_217043_().m_188503_(5) < 2){
                             this.entity.setAttackingState(2);
+                            this.specialAttack = true;
                         } else
                         {
                             this.entity.setAttackingState(1);
+                            this.specialAttack = false;
                             this.entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1));
                         }
                     }
@@ -331,16 +358,21 @@
                     {
                         // The hit needs m_20280_ below 4.0 at tick 25, otherwise that cycle deals
                         // nothing. Damage is the attribute value plus getDamage(): a base of 5 and
-                        // getDamage 2 give 7. The hit lands whatever the sword's state, but the
-                        // follow-ups (m_41622_ of 1, an eatFood chance below 0.6, and experience
-                        // of 5 plus a draw bounded by 6) need the sword to pass the m_41619_ and
-                        // m_41763_ checks.
-                        this.entity.m_5448_().m_6469_(DamageSource.f_19318_,(float)this.entity.m_21133_(Attributes.f_22281_) + this.entity.getDamage());
+                        // getDamage 2 give 7. A special attack also deals SPLASH_DAMAGE_FACTOR of
+                        // that to every other hostile monster near the pal, and each of those hits
+                        // that lands is counted as splashed. The hits land whatever the sword's
+                        // state, but the follow-ups (m_41622_ of 1 plus splashed, an eatFood
+                        // chance below 0.6, and experience of 5 plus a draw bounded by 6 plus
+                        // splashed) need the sword to pass the m_41619_ and m_41763_ checks.
+                        LivingEntity target = this.entity.m_5448_();
+                        float damage = (float)this.entity.m_21133_(Attributes.f_22281_) + this.entity.getDamage();
+                        target.m_6469_(DamageSource.f_19318_, damage);
+                        int splashed = this.specialAttack ? this.splashHostiles(target, damage * SPLASH_DAMAGE_FACTOR) : 0;
                         ItemStack sword = this.entity.inventory.m_8020_(0);
                         if(!sword.m_41619_() && sword.m_41763_()) {
-                            sword.m_41622_(1, this.entity, entity -> {});
+                            sword.m_41622_(1 + splashed, this.entity, entity -> {});
                             if(this.entity.m_217043_().m_188501_() < 0.6) this.entity.eatFood(1, 5);
-                            this.entity.addExp(this.entity.f_19796_.m_188503_(6) + 5);
+                            this.entity.addExp(this.entity.f_19796_.m_188503_(6) + 5 + splashed);
                             this.entity.levelUp();
                         }
                     }
@@ -353,5 +385,20 @@
             }
 
         }
+
+        /**
+         * Deals splashDamage to every monster from findHostileMonsters except mainTarget and
+         * returns how many of those hits m_6469_ accepted.
+         */
+        private int splashHostiles(LivingEntity mainTarget, float splashDamage) {
+            int hits = 0;
+            for (Monster monster : this.findHostileMonsters()) {
+                if (monster == mainTarget) continue;
+                if (monster.m_6469_(DamageSource.f_19318_, splashDamage)) {
+                    hits++;
+                }
+            }
+            return hits;
+        }
     }
 }
